The home-feed banner only looks at the first six entries it is given. An entry with no vid still takes a slot and opens the player with nothing to play, and a drama listed twice takes two slots. Please fill the six slots with different dramas that can be opened, in feed order, letting later entries move up so that no slot is wasted.

The carousel list is built today by position alone: an entry is kept when its index is at most 5, whatever it holds. Two kinds of entry waste a page. One has a null or empty vid, which the tap listener turns into an empty string and hands to the player. The other repeats a vid already on an earlier page. Because the cut is on the index in the feed, a seventh entry never gets a chance, even when one of the first six is useless.

So I want the limit to count chosen entries instead of feed positions. I walk bannerList in order and keep an entry when fewer than six are chosen, its vid is not blank, and that vid has not been chosen yet. Filtering the six-entry list afterwards would be a smaller change, but it would leave the carousel short while good entries sit further down the feed. Ignoring the tap on an entry without a vid would stop the empty player, but the dead page would stay. The rule goes into a private helper with a named limit, so bindData keeps its signature and the HomeRecyclerAdapter call to BannerBinder.bindData(holder, data[position]) compiles as it does today.

Take a feed with the vids A, null, A, B, empty, C, D, E, F. The present lines show A, null, A, B, empty, C, and a tap on position 1 sends an empty vid. D, E and F never appear. With the new rule the pages are A, B, C, D, E, F, and a tap on position 1 sends B. A feed of eight entries with distinct, filled vids gives the same first six as before.

The tap listener reads list[position], so the list it captures has to be the very one passed to setBannerData; I keep a single list for both. The comment above the listener says a null vid is sent as an empty string, which stops describing a real case, so it needs new wording. The fallback in putString can stay, as it is harmless. When two entries share a vid, the earlier one wins, and its thumb2 is the picture shown. A null bannerList still gives an empty list. What is new is that a feed in which no entry has a vid also gives an empty list, where today it shows pictures that lead nowhere. XBanner probably treats that as it treats the null case, but that should be checked on a device.

A test should pin down four things: the mixed feed above and its order, a feed of more than six good entries stopping at six, a repeated vid keeping its first entry, and a feed with only blank vids giving no pages. It should also check that the vid sent on a tap belongs to the page at that position, since entries now move up from their place in the feed.

@@ -27,6 +27,24 @@
 
 object BannerBinder {
 
+    // Number of pages the carousel shows at most
+    private const val MAX_BANNER_COUNT = 6
+
+    // Picks the carousel pages in feed order: entries without a vid cannot be opened and are
+    // passed over, and of entries sharing a vid only the first is kept. Later entries move up
+    // into the freed slots. A null bannerList gives an empty list.
+    private fun pickBanners(item: BannerItemBean): MutableList<XBannerBean> {
+        val picked = mutableListOf<XBannerBean>()
+        val pickedVids = mutableSetOf<String>()
+        item.bannerList?.forEach { xBannerBean ->
+            val vid = xBannerBean.vid ?: ""
+            if (picked.size < MAX_BANNER_COUNT && vid.isNotBlank() && pickedVids.add(vid)) {
+                picked.add(xBannerBean)
+            }
+        }
+        return picked
+    }
+
     fun bindData(
         holder: BaseViewHolder,
         item: HomeItemBean
@@ -39,19 +57,12 @@
         banner.imageLoader = XBanner.XBannerAdapter { _, model, view, _ ->
             Glide.with(view).load((model as XBannerBean).thumb2).transform(RoundedCorners(20)).into(view as ImageView)
         }
-        // Only the first six banner entries are shown
-        val list = mutableListOf<XBannerBean>().apply {
-            // If bannerList is null, list stays empty and the banner receives an empty list.
-            item.bannerList?.forEachIndexed { index, xBannerBean ->
-                if (index <= 5) {
-                    add(xBannerBean)
-                }
-            }
-        }
+        // Only the first six different dramas that can be opened are shown
+        val list = pickBanners(item)
         banner.setBannerData(R.layout.item_banner, list)
         banner.setTransformer(Transformer.Default)
-        // position indexes the same trimmed list given to setBannerData, so a tap on page 3 reads
-        // list[3]; a null vid is sent as an empty string.
+        // position indexes the same picked list given to setBannerData, not the feed's bannerList,
+        // so a tap on page 3 reads list[3]; every picked entry has a vid.
         banner.itemClickListener = XBanner.OnItemClickListener { xBanner, _, _, position ->
             xBanner.findNavControllerByView().navigateAction(R.id.action_to_playerFragment, Bundle().apply {
                 putString("vid", list[position].vid ?: "")
